In the compile settings dialog, browsing for a strategy can lose work. When the browse ends, the tab's option table is always refilled from the strategy in the chooser, so backing out of the browser, or choosing the strategy already there, silently discards option values edited but not yet applied. When a different strategy is picked, nothing on that path re-checks Apply, so the button can disagree with the table. A browse that leaves the strategy as it was should leave the table alone. A new strategy should fill the table and bring Apply up to date.

The trouble sits in the browse listener of the strategy chooser. onBrowseStart does nothing, and onBrowseEnd unconditionally takes the option sets of whatever getStrategy() returns and hands them to optionsTable.loadSettings. The callback only receives the text field, with no sign of whether anything was chosen. I expect it also runs when the user backs out of the browser, which still has to be confirmed in BrowsableTextField. Even if it does not, choosing the strategy that is already there goes down the same path.

The second half concerns Apply. The constructor calls updateOkEnabled() once after the tabs exist, and its comment says that from then on the state moves only through the option tables' change listener. The browse handler replaces the contents of the table but does not call updateOkEnabled() itself. Apply is therefore right after a browse only if loadSettings happens to fire that listener. I do not want the button to depend on that, and an extra check does no harm if the listener fires as well.

Take an option that the run and its strategy both hold as 4. The user types 8, opens the browser and leaves it with the same strategy. Today the handler reloads the strategy's sets, the cell goes back to 4, and the 8 is gone without a word. With the new check the strategy at the end equals the one at the start, nothing is loaded, and the 8 stays, with Apply as it was. Now take a tab with no edits, where the user picks a strategy that holds 6. Today the table shows 6 while Apply stays disabled, unless the load itself fires the listener. After the change updateOkEnabled() runs straight after the load, and since the table presumably compares its 6 against the run's 4, Apply comes on.

To tell the two cases apart I use the hook that is already there: onBrowseStart can remember the chooser's strategy, and onBrowseEnd can compare. The alternative is to record the strategy once when the panel is built and update it after each load. That ties the handler to the order of setup calls such as setExperiment(run), and it would need upkeep in more than one place. Remembering it per browse keeps the state inside the listener. I hold it as an Object, because equals is all the comparison needs.

I compare with equals rather than by identity, so a strategy class that defines equality is honoured, and one that does not falls back to identity. If the chooser handed out a fresh, unequal object on every call, the handler would simply reload as it does now. The opposite risk is a chooser that alters one strategy object in place, since the comparison would then miss a real change. That seems unlikely, but it is worth checking in ExperimentEditDialog.

Two consequences are deliberate. Re-picking the current strategy no longer works as a way of resetting the table to that strategy's values, because from here it looks exactly like backing out, and keeping typed values is the safer reading. And if the chooser ends up with no strategy, there are no option sets to show, so the table is left alone, where today the chained getOptionSets() call would fail on null.

The load moves into a small method on the tab panel, paired with the Apply check, so the table cannot be refilled from a strategy without the button being looked at again. It still passes true as the second argument to loadSettings. Whether that should follow the run's own flag is a separate question, and I leave it as it is. The comment at the top and the one in the constructor both describe table edits as the only trigger for the check, so both need to mention the browse.

A test should pin down three cases: an edited value survives a browse that ends on the same strategy; picking a strategy whose values differ from the run's fills the table and enables Apply; and picking one whose values match the run's, after an edit had enabled Apply, turns it off again provided no other tab has pending changes. That last case shows the check working in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab per experiment run, each pairing a strategy chooser with a table of that run's
  * option sets, and writes edited option values back to the runs. Any edit in a table fires a
- * property change that re-checks every tab, so Apply is enabled only while some tab holds
- * unapplied changes. On submit the owning view is asked to confirm, and each tab with pending
+ * property change that re-checks every tab, and so does picking a different strategy, so Apply is
+ * enabled only while some tab holds unapplied changes. A browse that leaves the strategy as it was
+ * keeps the table's edits. On submit the owning view is asked to confirm, and each tab with pending
  * changes then writes them. Each written value goes through ExpRunCommands.configRun with the
  * project and that tab's run.
  */
@@ -66,7 +67,8 @@
       upperPanel.add(theTabPane, "Center");
       upperPanel.add(buttonPanel, "South");
       // Runs only after all tabs exist, because it scans every tab; after this, the Apply state
-      // changes only through the option tables' change listener.
+      // changes only through the option tables' change listener and when a browse ends on a
+      // different strategy.
       updateOkEnabled();
       
       setContentPane(upperPanel);
@@ -185,20 +187,23 @@
          // returns; it fires on a browse end, which comes after construction.
          strategyChooser.setBrowseListener(new BrowsableTextField.BrowseListener()
          {
+            private Object strategyBeforeBrowse;
+
             @Override
             public void onBrowseStart(BrowsableTextField field)
             {
-               // no op
+               strategyBeforeBrowse = strategyChooser.getStrategy();
             }
 
             @Override
             public void onBrowseEnd(BrowsableTextField field)
             {
-               // After a new strategy is picked, the table is reloaded from that strategy's option
-               // sets with true as the second argument, whatever run.isStrategyEditable() gave at
-               // construction.
-               Iterator iterator = strategyChooser.getStrategy().getOptionSets();
-               optionsTable.loadSettings(iterator, true);
+               // The callback does not say whether anything was picked, so the strategy is compared
+               // with the one from the start of the browse. Reloading for the same strategy would
+               // throw away edits that are not applied yet.
+               Object picked = strategyChooser.getStrategy();
+               if (picked != null && !picked.equals(strategyBeforeBrowse))
+                  showPickedStrategy();
             }
          });
 
@@ -266,6 +271,19 @@
          return optionsTable;
       }
 
+      /**
+       * Fills the table from the chooser's strategy and re-checks Apply, since the new values may
+       * differ from the run's own or match them again.
+       */
+      private void showPickedStrategy()
+      {
+         // The reload passes true as the second argument, whatever run.isStrategyEditable() gave
+         // at construction.
+         Iterator iterator = strategyChooser.getStrategy().getOptionSets();
+         optionsTable.loadSettings(iterator, true);
+         updateOkEnabled();
+      }
+
       public void applyChanges()
       {
          // A fresh iterator is fetched on every call, because an Iterator can be walked only once
